Talk lists opened from a link fail badly when the link carries bad data. A "date" value such as 2024-02-30 or 2024-05-17x is silently accepted and turned into some other day, and a real parse failure is logged without saying which value was wrong. A filter choice that yields no talk source leads to an unexplained failure later. Talks without a start date crash the search for today's section, and dated lists can show no empty message before their header arrives. Bad input should be rejected clearly, and these gaps should degrade gracefully.

The constructor reads the "date" query parameter and, unless it is "upcoming", hands it to a shared SimpleDateFormat with the pattern yyyy-MM-dd. That format is lenient by default, so out-of-range fields roll over instead of failing: "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. The single-argument DateFormat.parse only fails when nothing at all can be read, so trailing characters are ignored and "2024-05-17abc" quietly means 17 May. In every one of these cases the route switches to dated mode for a day the link never asked for.

When parsing does fail, as with "next-week", the ParseException goes to AppLogger.logErrorFor and date stays null. The fallback to undated mode is reasonable and I keep it, but the logged exception carries only the generic "Unparseable date" text from the JDK. The message should name the parameter, repeat the value and say which forms are accepted.

I fix both points in one place, a private static helper that parses the parameter strictly. A static initializer calls setLenient(false) on dateFormat, which is private and used nowhere else in the class. The helper calls parse(String, ParsePosition). A null result means an invalid or out-of-range value, and I throw a ParseException that names the value, says "yyyy-MM-dd or "upcoming"" and carries the error index. A parse position short of the string's length means trailing characters, and that gets its own ParseException with the offset. The constructor still catches ParseException, logs it and leaves date null, so the fallback does not change. Only which inputs count as valid, and how clearly a rejection is reported, changes. I also rewrite the comment above the parameter handling to describe the strict parsing.

I considered a fresh SimpleDateFormat on each call instead of changing the shared one, but the class already keeps one static instance. A new formatter per call would be a separate change. Thread safety of that shared instance is also separate from what I am fixing, so I leave it alone.

Here is how two inputs behave. For "2024-02-30", the current lines set date to 1 March 2024 and upcoming to false. With the new lines the strict parse returns null, a ParseException reading "Invalid "date" parameter '2024-02-30', expected yyyy-MM-dd or "upcoming"" is logged, date stays null, and the list opens undated. For "2024-05-17abc", the current lines give 17 May. The new lines stop at index 10, report unexpected characters after position 10, and also fall back to undated mode. A plain "2024-05-17" parses exactly as before.

The second gap is in createRequest. When the choice is not empty, originalSource comes from chosen.getFactory(Talk.class), and nothing checks the result. A null factory would be passed to DateLoader or to addSection, where it probably surfaces later as a NullPointerException with no hint of its cause. createRequest already declares throws Exception, so its caller probably handles failures. Throwing an IllegalStateException right there, saying that the selected filter provides no source for Talk items, fails just as before but at the right spot with a readable reason.

The third gap is in indexOfToday, which CustomCategoryList also calls to locate today's section. It passes each Talk's start date straight into Calendar.setTime. That method dereferences its argument, so a single talk without a start date throws a NullPointerException and aborts the whole lookup, both in onSorted and for that other caller. A talk with no start date cannot fall on today. I wrap the calendar comparison in a check for a non-null start date, so such a talk is skipped. The separator step-back logic stays as it is, and pos still advances for every item because the increment sits outside the nested block. For [Separator, talk without date, Separator, talk today], the current lines throw at index 1. The new lines skip index 1, match at index 3 and return 2.

The fourth gap is getEmptyMessage. Without a filter it returns headerText, which updateHeader fills only when the DateLoader reports back. Before that callback, or when it never comes, the list has a null empty message. Returning super.getEmptyMessage() while headerText is still null gives the same text updateHeader itself uses in undated mode. Once the header exists, the result is unchanged. The comment there claimed the method returns the header "which stays null", so I rewrite it.

I am deliberately not touching the "atStand" splitting, getDefaultPosition or updateHeader. None of them mishandles errors in a way I can point to in these lines. Widening the change would mix in unrelated behaviour.

Callers notice four things. Malformed or impossible dates now open the undated list instead of a shifted day. The logged error names the bad value. A choice without a Talk factory fails with an IllegalStateException instead of a later NPE. Talks without a start date no longer break the today lookup. UriRouter still constructs the route the same way, and CustomCategoryList's call to indexOfToday keeps the same signature and the same results for every list it could handle before.

Tests should pin down the parsing first. "2024-05-17" must give that date. "2024-02-30", "2024-13-01", "2024-05-17abc" and "next-week" must each leave the route undated, which onResume tracking and getDefaultPosition expose. "upcoming" must still select upcoming mode. For indexOfToday, a list with a dateless talk before today's talk must return the separator index rather than throw, and a list with only dateless talks must return -1. Finally, getEmptyMessage on a dated route before updateHeader has run should return the base message, not null.

@@ -35,6 +35,7 @@
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,11 @@
 class DateRoute extends SortedSearch implements Callback, ItemListener {
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
+	static {
+		// reject out-of-range fields such as 2024-02-30 instead of rolling them over
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * One-shot holder for today's section index; starts at -1.
@@ -93,15 +99,19 @@
 				Talk talk = (Talk) item;
 				final Date startDate = talk.getStartDate();
 
-				current.setTime(startDate);
-
-				if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-						&& today.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-
-					// Steps back onto a separator header if one precedes the match. For
-					// [Separator, talk yesterday, Separator, talk today] the match is at 3 and 2
-					// is returned. Non-Talk items still advance pos.
-					return pos >= 1 && dataset.get(pos - 1) instanceof Separator ? pos - 1 : pos;
+				// A talk without a start date cannot fall on today; it is skipped instead of
+				// failing in Calendar.setTime.
+				if (startDate != null) {
+					current.setTime(startDate);
+
+					if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+							&& today.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+
+						// Steps back onto a separator header if one precedes the match. For
+						// [Separator, talk yesterday, Separator, talk today] the match is at 3 and 2
+						// is returned. Non-Talk items still advance pos.
+						return pos >= 1 && dataset.get(pos - 1) instanceof Separator ? pos - 1 : pos;
+					}
 				}
 			}
 			pos++;
@@ -109,11 +119,36 @@
 		return -1;
 	}
 
+	/**
+	 * Parses the "date" parameter strictly as yyyy-MM-dd. Out-of-range fields and trailing
+	 * characters are rejected.
+	 * 
+	 * @param value
+	 *            raw parameter value
+	 * @return parsed date
+	 * @throws ParseException
+	 *             if the value is not a complete, valid date; the message names the value
+	 */
+	private static Date parseDateParameter(String value) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = dateFormat.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Invalid \"date\" parameter '" + value
+					+ "', expected yyyy-MM-dd or \"upcoming\"", Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected characters in \"date\" parameter '" + value
+					+ "' after position " + position.getIndex(), position.getIndex());
+		}
+		return parsed;
+	}
+
 	public DateRoute(Uri uri, ViewHost host) {
 		super(uri, host, SortOrder.NONE);
 		this.themeIds = UriFactory.idsFrom(uri);
-		// "upcoming" selects upcoming mode; any other value is parsed as yyyy-MM-dd. A parse
-		// failure is only logged, leaving date null and the route in undated mode.
+		// "upcoming" selects upcoming mode; any other value is parsed strictly as yyyy-MM-dd.
+		// A value that is not a complete, valid date is logged together with the offending value,
+		// leaving date null and the route in undated mode.
 		final String d = uri.getQueryParameter("date");
 		if (!StringUtils.isEmpty(d)) {
 			if ("upcoming".equals(d)) {
@@ -121,7 +156,7 @@
 				upcoming = true;
 			} else {
 				try {
-					date = dateFormat.parse(d);
+					date = parseDateParameter(d);
 				} catch (ParseException e) {
 					AppLogger.logErrorFor(DateRoute.class, e);
 				}
@@ -150,8 +185,11 @@
 	@Override
 	public String getEmptyMessage() {
 		// With a filter present the base message is used; otherwise the header built in
-		// updateHeader, which stays null until that callback runs.
-		return hasFilter() ? super.getEmptyMessage() : headerText;
+		// updateHeader, falling back to the base message until that callback has run.
+		if (hasFilter() || headerText == null) {
+			return super.getEmptyMessage();
+		}
+		return headerText;
 	}
 
 	@Override
@@ -200,6 +238,10 @@
 			originalSource = new ItemLoader(standIds, themeIds);
 		} else {
 			originalSource = chosen.getFactory(Talk.class);
+			if (originalSource == null) {
+				throw new IllegalStateException("Selected filter provides no source for "
+						+ Talk.class.getSimpleName() + " items");
+			}
 		}
 
 		ItemFactory source;
